Copying or saving a file can destroy the data it is meant to replace. Both operations open the target for writing, which truncates it at once, before any new data exists. If the copy or the write then fails, the old content is gone and a partial file is left behind. A later read of a saved config file would return that fragment. Copying a file onto itself empties it outright. A failed copy or save should leave any existing target exactly as it was, and a successful one should replace it in a single step.

Today `copyFile` opens `new FileOutputStream(destFile)` before reading a single byte from the source. `saveFileToSDCard` opens `new FileOutputStream(new File(folder, fileName))` in the same way, and its own comment admits that this truncates an existing file. From that moment the old content is lost, whatever happens next. If the read loop, `out.write` or the closing flush throws an `IOException`, the caller gets the exception, but the target has already been cut to zero or to whatever part got through. The class comment says write and copy failures are thrown to the caller. It does not say that the file on disk is damaged too, yet that is what happens.

Two cases make this concrete. First, take `copyFile(f, f)` on a 10-byte file. The output stream truncates `f` to 0 bytes, the first `in.read` returns -1, and `f` ends up empty. A copy onto itself should have been harmless. Second, config and user info are written through `saveFileToSDCard` and read back with `readFileFromSDCard`. If a save fails halfway, for example on a full card, the next read returns a truncated string instead of the previous settings.

I want to write the new bytes to a temporary file in the same directory as the target and rename that file over the target only after everything is written and closed. On Android, `File.renameTo` maps to rename(2). That call replaces an existing destination in one step, so the target is always either the old file or the complete new one. The temporary file must sit next to the target, because a rename across filesystems fails. That is why I do not use `File.createTempFile` with a null directory. I resolve the directory through `getAbsoluteFile().getParentFile()`, so a bare relative name still lands beside its target. A prefix of "." plus the name plus "." keeps the temporary file hidden and always meets the three-character prefix minimum of `createTempFile`.

I considered a fixed sibling name such as name plus ".tmp", but it could collide with a real user file, and two concurrent copies to the same target would share it. I also considered only special-casing `srcFile.equals(destFile)`. That misses paths that differ but point to the same file, and it does nothing for the failed-write case. With the temporary file, the self-copy reads the whole source into the temporary file first, so the rename leaves `f` with its 10 bytes. The same-file bug goes away without a separate check.

I will put the shared steps into two private helpers, one that creates the sibling temporary file and one that renames it over the target. On any failure before the rename, the temporary file is deleted. If the rename itself fails, the helper deletes the temporary file and throws an `IOException`, so callers still see the failure as an exception. In `copyFile` the source is opened first. A missing source then still throws the `FileNotFoundException` it throws today, before any temporary file exists, and both streams are closed before the rename. In `saveFileToSDCard` a `null` content used to truncate the file and then throw a `NullPointerException`. Now the exception still comes, but the old file survives, since only the temporary file was opened for writing, and the temporary file is removed in the finally block.

Some failures change form. If the parent directory cannot be created, the `IOException` now comes from `createTempFile` rather than from opening the output stream. The exception type callers catch stays `IOException`. The mkdirs comment in `copyFile` has to say this, the truncation comment in `saveFileToSDCard` must go, and the class comment should state that an existing target is left as it was. The replaced file becomes a new file system entry. Nothing in the class depends on the old one.

One edge case remains. If the process dies between creating and renaming the temporary file, a hidden ".name.NNNN.tmp" file stays behind. `getFileSize` over the download directory would count it until it is cleaned up. That is a much smaller harm than a truncated target.

Tests should cover these cases. Copying a file onto itself must keep its length and bytes. Copying over an existing file must yield exactly the source bytes. A save that fails, such as one with `null` content, must leave the earlier content readable through `readFileFromSDCard`, with no temporary file left in the folder. A normal save into a missing directory must still create the directory and the file.

@@ -2,7 +2,7 @@
  * Static helpers for local files: storage state, size formatting and totals, name parsing,
  * copying, recursive deletion, and reading and writing whole files as UTF-8 text. Read failures
  * are logged through EvtLog and turned into null, while write and copy failures are thrown to the
- * caller.
+ * caller and leave an existing target file as it was.
  */
 package cn.evledex.thinkdrive.service.utils;
 
@@ -113,30 +113,36 @@
 	public static void copyFile(File srcFile, File destFile) throws IOException {
 		File parent = destFile.getParentFile();
 		if (parent != null && !parent.exists()) {
-			// The mkdirs result is not checked; if it fails, opening the output stream throws
+			// The mkdirs result is not checked; if it fails, creating the temporary file throws
 			// instead.
 			parent.mkdirs();
 		}
+		// The data goes to a temporary file beside destFile and is renamed over it only when
+		// complete, so a failed copy keeps the old destination and copying a file onto itself
+		// no longer truncates it before it is read.
 		InputStream in = new FileInputStream(srcFile);
-		OutputStream out;
+		File tempFile = null;
+		boolean copied = false;
 		try {
-			out = new FileOutputStream(destFile);
-		} catch (IOException e) {
-			// Closes the already opened input before rethrowing, so a failed open of the
-			// destination does not leave the source open.
+			tempFile = createTempFileFor(destFile);
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied && tempFile != null) {
+				tempFile.delete();
+			}
 			in.close();
-			throw e;
-		}
-		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-		} finally {
-			in.close();
-			out.close();
-		}
+		}
+		commitTempFile(tempFile, destFile);
 	}
 
 	/**
@@ -162,13 +168,25 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		// FileOutputStream truncates an existing file, so the content replaces it entirely.
-		OutputStream out = new FileOutputStream(new File(folder, fileName));
+		// The content is written to a temporary file in the same folder and then renamed over the
+		// target, so a failed write leaves the previous file intact instead of truncated.
+		File target = new File(folder, fileName);
+		File tempFile = createTempFileFor(target);
+		boolean written = false;
 		try {
-			out.write(content.getBytes(CHARSET));
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(content.getBytes(CHARSET));
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
-		}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		commitTempFile(tempFile, target);
 	}
 
 	/**
@@ -197,4 +215,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 */
+	private static File createTempFileFor(File destFile) throws IOException {
+		// Same directory as the target, so the later rename never crosses filesystems.
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + destFile.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * 用临时文件替换目标文件，失败时删除临时文件并抛出异常
+	 */
+	private static void commitTempFile(File tempFile, File destFile) throws IOException {
+		// On Android renameTo maps to rename(2), which replaces an existing destination in one
+		// step, so the target is either the old file or the complete new one.
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + destFile + " with " + tempFile);
+		}
+	}
 }
